The privacy settings screen doesn't actually do anything yet. The user can pick who may view their content, who may add them and who may message them, but pressing save does nothing at all. The choices are also lost as soon as the screen is left: every time it opens, the radio groups show the layout's defaults again.

Wanted: pressing save keeps the three choices on the device, shows a short confirmation and closes the screen. If saving fails, the user is told and stays on the screen. When the screen opens again, the last saved choices are shown.

Right now onCreate inflates the layout, looks up the save text view, the back image, the three radio groups rg_look, rg_add and rg_msg, and the eight radio buttons. It wires the back button to finish(). It also registers a listener on each group and a click listener on save, but every one of those bodies is empty. So the screen is a pure mock-up. Whatever the user checks lives only in the view state, and nothing is written anywhere. Pressing save has no visible effect, not even closing the screen. The next visit starts again from whatever the layout marks as checked.

What the screen needs is a place to keep three small choices and the wiring to read and write them. Per-user flags like these belong in the activity's SharedPreferences. That needs nothing beyond the Android framework the file already builds on: getSharedPreferences is available on any Activity, and ActivitySupport is presumably one. I use a dedicated preferences name for this screen and one integer key per group, so the entries don't mix with anything else the app may store. I write with commit() rather than apply(). That gives me a boolean to react to, and it avoids depending on a newer API level than this code probably targets.

The stored value has to identify a radio button without depending on generated resource ids. R.id values are not stable across builds, so writing checkedId from the listener would break saved data after the next rebuild. Instead I put each group's buttons into a fixed-order array and store the position of the checked one. The code comment already spells out the grouping: look_all_friend and look_friend_and_friend under rg_look; add_all_friend, add_friend and add_friend_and_friend under rg_add; msg_all_friend, msg_friend and msg_friend_and_friend under rg_msg. The arrays follow exactly that order, so positions 0–1, 0–2 and 0–2 are the possible values. The order is now part of the saved format, and it must not be reshuffled later.

An obvious alternative suggested by the existing code is to persist inside each onCheckedChanged, writing on every tap. That would make the save button pointless and write on changes the user may still be fiddling with. So the group listeners only record that something changed, in a modified flag. The save click is the one place that writes. If nothing was modified, save simply closes the screen, since there is nothing new to store. If the commit succeeds, a short toast confirms it and the activity finishes. If it fails, a toast says so and the screen stays open, so the user doesn't lose the selection silently.

Restoring has an ordering trap. Calling setChecked on a button inside a RadioGroup fires the group's OnCheckedChangeListener. If the saved values were applied after the listeners are registered, simply opening the screen would mark it as modified. So I build the button arrays and call the restore step right after the findViewById lookups, before any setOnCheckedChangeListener call. I leave a comment there saying why, so nobody moves it below the listeners. setChecked on a child is enough: the RadioGroup's internal child listener unchecks the siblings, so I don't need to resolve ids for group.check.

For restoring, I read each key with a default of -1. A negative or out-of-range index means nothing usable was saved, and the group keeps whatever the layout declares. That keeps first launch identical to today and tolerates a stale value if a group ever loses a button. For saving, I scan the group's array for the checked button and store its index. If none is checked, which can happen if the layout declares no default, I remove the key rather than store a sentinel. Then the next restore falls back to the layout default again.

Two examples. Suppose the user opens the screen for the first time, checks add_friend and msg_friend_and_friend, and presses save. Today nothing happens and the screen stays open; reopening shows the layout defaults. After the change, the listeners set modified, the save stores privacy_add=1 and privacy_msg=2. privacy_look gets 0 or 1 for whichever look button the layout checks by default, or is removed if none is checked. The user sees the confirmation toast and the activity finishes. On the next visit, addButtons[1] and msgButtons[2] come up checked. In the second case the user opens the screen and presses save without touching anything. Today that is a no-op; afterwards the screen just closes and nothing is written.

The file's header comment currently says the listeners are registered but implies nothing about storage. I extend it to mention that the saved choices are restored on open and written on save, so the comment matches the behaviour. The new fields are the three button arrays, the modified flag, and the preference name and key constants. They go with the existing fields below the helper methods, keeping the layout of the class as it is. The imports grow by Context, SharedPreferences and Toast, all part of the platform.

Nothing outside this screen changes. SettingActivity still starts it with a plain Intent to PrivacySettingsActivity. The profile screen test only asserts that the started component's class name is this activity, which stays true. The back button still just finishes without saving. That is the conventional way to discard changes, and the task does not ask for a confirmation prompt.

A test for this should pin down the round trip. Start the activity, check add_friend, click btn_save, and assert that the activity is finishing. Assert also that the preferences under the privacy name hold 1 for the add key. Then start a fresh instance and assert that add_friend is checked. A second case should cover restoring before registering the listeners: start the activity with values already stored, click save without touching anything, and confirm the stored values are untouched and no confirmation was shown. A third could seed an out-of-range index such as 5 and check that the layout default survives.

The toast texts are plain Chinese literals, matching the language of the existing comments. If the project later moves user-facing text into string resources, they can follow along without touching the storage logic.

@@ -1,17 +1,21 @@
 /*
  * Privacy settings screen that inflates its layout and wires the back button to finish the
- * activity. It also looks up the save button, three radio groups and eight radio buttons, and
- * registers a listener on each group and on the save button. The views are held in fields declared
- * after onCreate.
+ * activity. It also looks up the save button, three radio groups and eight radio buttons, restores
+ * the choices last saved in the activity's SharedPreferences, and registers a listener on each group
+ * (marking the screen as modified) and on the save button (writing the choices and closing). The
+ * views are held in fields declared after onCreate.
  */
 package com.ys.pharmacist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * @文件名称: PrivacySettingsActivity.java
@@ -55,20 +59,30 @@
 		rbnMsgFriend=(RadioButton)findViewById(R.id.msg_friend);
 		rbnMsgFriends=(RadioButton)findViewById(R.id.msg_friend_and_friend);
 		
+		//按分组固定顺序，保存的是选中按钮在数组中的位置
+		lookButtons=new RadioButton[]{rbnLookAllFriend, rbnLookFriend};
+		addButtons=new RadioButton[]{rbnAddAllFriend, rbnAddFriend, rbnAddFriends};
+		msgButtons=new RadioButton[]{rbnMsgAllFriend, rbnMsgFriend, rbnMsgFriends};
+		//恢复已保存的设置，须在注册监听之前，避免打开页面即被记为修改
+		restoreSettings();
+		
 		rgLook.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				modified=true;
 			}
 			
 		});
 		rgAdd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				modified=true;
 			}
 		});
 		rgMsg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				modified=true;
 			}
 		});
 		//保存
@@ -76,13 +90,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				if(!modified){
+					finish();
+					return;
+				}
+				if(saveSettings()){
+					Toast.makeText(PrivacySettingsActivity.this, "隐私设置已保存", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(PrivacySettingsActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		
 	};	
+	/**
+	 * 读取已保存的隐私设置并勾选对应按钮，未保存过的分组保持布局中的默认选项
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreChoice(prefs, KEY_LOOK, lookButtons);
+		restoreChoice(prefs, KEY_ADD, addButtons);
+		restoreChoice(prefs, KEY_MSG, msgButtons);
+	}
+	
+	private void restoreChoice(SharedPreferences prefs, String key, RadioButton[] buttons) {
+		int index=prefs.getInt(key, -1);
+		if(index>=0&&index<buttons.length){
+			buttons[index].setChecked(true);
+		}
+	}
+	
+	/**
+	 * 保存三个分组当前的选择，返回是否写入成功
+	 */
+	private boolean saveSettings() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putChoice(editor, KEY_LOOK, lookButtons);
+		putChoice(editor, KEY_ADD, addButtons);
+		putChoice(editor, KEY_MSG, msgButtons);
+		return editor.commit();
+	}
+	
+	private void putChoice(SharedPreferences.Editor editor, String key, RadioButton[] buttons) {
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i].isChecked()){
+				editor.putInt(key, i);
+				return;
+			}
+		}
+		editor.remove(key);
+	}
+	
 	private ImageView ivGoBack;//返回按钮
 	private TextView tvSave;//保存
 	private RadioGroup rgLook;	
@@ -96,5 +156,13 @@
 	private RadioButton rbnMsgAllFriend;	
 	private RadioButton rbnMsgFriend;
 	private RadioButton rbnMsgFriends;
+	private RadioButton[] lookButtons;
+	private RadioButton[] addButtons;
+	private RadioButton[] msgButtons;
+	private boolean modified;//是否有未保存的修改
+	private static final String PREFS_NAME="privacy_settings";
+	private static final String KEY_LOOK="privacy_look";
+	private static final String KEY_ADD="privacy_add";
+	private static final String KEY_MSG="privacy_msg";
 	
 }
